The phone-login tests only check the happy path or a single refusal in isolation. Nothing shows that a refusal leaves the login page usable: after a wrong password the right one should still get in. After a password reset, the test proves only that the new password works, not that the old one stops working. A number the server has never seen is not tried at all. It should be refused with the same dialog and still be registrable from the same page. Add these cases without loosening any existing check.

Today the wrong-password test types "wrong1", taps re_denglu and waits until the toast reads "登录失败". It then asserts that the latest alert dialog carries "用户不存在或者密码错误", that the current activity is still New_Login_PageActivity, and that Authorization is the empty string. The test ends there. It shows that a refusal happens. It does not show what the user can do next, and a login page that stays stuck or half-signed-in after a refusal is exactly the kind of fault a start-up suite should catch.

The reset test has a similar gap. It sends the code, types it with "new222", waits for New_Login_PageActivity, checks the toast "密码修改成功!" and logs in with the new password. It never tries "old111" again. Accepting the new password while the old one still works would pass this test as written, so the reset is only half verified.

The third gap is an unknown number. The server's refusal text names both cases, a missing user and a wrong password. No test sends a number that has no account, so that branch of the server's answer is never exercised from the app.

The refusal check is currently written inline, once: the toast wait, the dialog message, the activity check and the token check. I now need it in three places: the wrong-password test, the reset test before the new password, and the new unregistered-number test. Copying those lines three times would let them drift. So I put them in one private helper next to the existing fragment helper and call it from all three tests.

The helper also closes the dialog. The old inline code left the dialog open because nothing came after it. Once the test goes on to type and tap again on the same page, the refusal dialog should not stay on top. I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, read its message through shadowOf as before, and call dismiss() on it at the end. The looper is paused, but the test thread is the main looper thread, so dismiss should take effect at once.

There is a timing detail in the helper's toast wait. It passes as soon as toast() reads "登录失败". If the latest toast already said that from an earlier refusal, a second refusal in the same test would pass the wait before the server answered. None of my tests hit this. Each calls the helper once per launch, and the toast before it is either the phone-check and empty-password toasts, the "密码修改成功!" toast, or no toast at all on a fresh launch. I keep the wait as it is rather than reworking how toasts are read.

For the retry in the wrong-password test, the phone field already holds the right number. I type "right1" into et_shurumima, tap re_denglu and call d.afterLogin(). I then assert that DbName equals the phone and that Authorization is no longer empty, the same pair the download test already checks after a good login.

I do not add a pause before the retry tap. The existing test taps re_denglu three times in a row without sleeping, once for the bad format, once for the empty password and once for the wrong password, and gets the expected toast each time. So the login button is probably not behind the 500 ms fast-tap guard that the tab tests sleep for.

The fields-and-refusal test gets a longer name that also says the right password then gets in. Nothing elsewhere calls test methods by name, so the rename is safe. Its comment now says that the helper reads the toast and dialog, checks the token and closes the dialog, so it stays true.

In the reset test, after the success toast, I log in with "old111" and expect the helper's refusal. I then log in with "new222", call afterLogin as before, and add a DbName check for the phone. Under the current lines, "old111" is simply never sent. Under the new lines it must end on New_Login_PageActivity with an empty Authorization and the "用户不存在或者密码错误" message, and only then does "new222" lead through afterLogin.

For the unknown number I use freshPhone() without calling serverAccount. That keeps the number new to the server, and the existing tests already type freshPhone values into the login fields, so the app's phone check accepts them. After launch, toLogin and the tap on iv_denglu, I log in with "pw1234" and expect the same refusal. Because the server's message covers a missing user, the dialog text is probably identical here. This is worth pinning, since the app shows the server's message rather than one of its own.

The new test then goes on from the same page. The registration test shows that ll_zhuce on New_Login_PageActivity opens New_ZhuCeActivity and that d.register(phone, password) ends signed in with TipsActivity seen. I repeat that path with the refused number and assert that TipsActivity was seen, that LoginType is "ym" and that DbName is the phone. This shows a refusal does not block registering the same number. The registration test already checks those same prefs, so I only rely on behaviour the suite already uses.

To keep the login typing in one place, I add a second small helper. It types the phone into et_shoujihao1 and the password into et_shurumima, then taps re_denglu. I use it in the new test, twice in the reset test, and in the download test, where it replaces the identical inline chain with "pw1234". That call does exactly what the old line did, so the download test's meaning stays the same. The wrong-password test keeps its own step-by-step typing because it checks each field separately.

No existing assertion goes away. The dialog message, the activity check and the empty token check all move into the helper and still run for the wrong-password case. The new calls only add checks. The download test and the registration test keep all their assertions. Only the tests named above change.

@@ -93,7 +93,7 @@
 		AppDriver d = AppDriver.launch();
 		d.toLogin();
 		d.click(R.id.iv_denglu).waitFor(New_Login_PageActivity.class);
-		d.type(R.id.et_shoujihao1, phone).type(R.id.et_shurumima, "pw1234").click(R.id.re_denglu);
+		phoneLogin(d, phone, "pw1234");
 		d.afterLogin();
 		// Exactly the server's one fund flow came down at login.
 		List<FundFlowDTO> flows = SqliteOpretionTool.queryAll2(d.main, FundFlowDTO.class);
@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void phoneLoginChecksItsFieldsAndShowsAWrongPasswordRefusal() throws Exception {
+	public void phoneLoginChecksItsFieldsAndShowsAWrongPasswordRefusal_theRightOneThenGetsIn() throws Exception {
 		String phone = freshPhone();
 		serverAccount(phone, "right1");
 		AppDriver d = AppDriver.launch();
@@ -119,13 +119,32 @@
 		d.type(R.id.et_shoujihao1, phone).click(R.id.re_denglu);
 		assertEquals("密码不能为空", toast());
 		d.type(R.id.et_shurumima, "wrong1").click(R.id.re_denglu);
-		// The server refuses the wrong password, so its toast comes asynchronously; the dialog
-		// then carries the server's message.
-		d.waitUntil("the refusal", () -> "登录失败".equals(toast()));
-		assertEquals("用户不存在或者密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(d.current() instanceof New_Login_PageActivity);
-		// A refused login stores no token.
-		assertEquals("", prefs().getString("Authorization", ""));
+		// The server refuses the wrong password; refused() reads its toast and dialog, checks that
+		// no token was stored and closes the dialog.
+		refused(d);
+		// The refusal leaves nothing behind: the right password, typed on the same page, gets in.
+		d.type(R.id.et_shurumima, "right1").click(R.id.re_denglu);
+		d.afterLogin();
+		assertEquals(phone, prefs().getString("DbName", ""));
+		assertFalse(prefs().getString("Authorization", "").isEmpty());
+	}
+
+	@Test
+	public void anUnregisteredNumberIsRefusedLikeAWrongPassword_andCanThenRegister() {
+		// freshPhone gives a number the server has never seen, and no serverAccount is made for it.
+		String phone = freshPhone();
+		AppDriver d = AppDriver.launch();
+		d.toLogin();
+		d.click(R.id.iv_denglu).waitFor(New_Login_PageActivity.class);
+		phoneLogin(d, phone, "pw1234");
+		// The server's message covers both cases, so an unknown number reads like a wrong password.
+		refused(d);
+		// From the same page the number can still be registered, and it is then the signed-in one.
+		d.click(R.id.ll_zhuce).waitFor(New_ZhuCeActivity.class);
+		d.register(phone, "pw1234");
+		assertTrue(d.seen.contains("TipsActivity"));
+		assertEquals("ym", prefs().getString("LoginType", ""));
+		assertEquals(phone, prefs().getString("DbName", ""));
 	}
 
 	@Test
@@ -164,8 +183,12 @@
 		d.waitFor(New_Login_PageActivity.class);
 		// A successful reset returns to the phone login page with this toast.
 		assertEquals("密码修改成功!", toast());
-		d.type(R.id.et_shoujihao1, phone).type(R.id.et_shurumima, "new222").click(R.id.re_denglu);
+		// The old password no longer opens the account.
+		phoneLogin(d, phone, "old111");
+		refused(d);
+		phoneLogin(d, phone, "new222");
 		d.afterLogin();
+		assertEquals(phone, prefs().getString("DbName", ""));
 	}
 
 	@Test
@@ -278,6 +301,26 @@
 		assertEquals("SaveOneActivity", d.seen.get(d.seen.size() - 1));
 	}
 
+	/** Fills the phone login page and taps re_denglu. */
+	private static void phoneLogin(AppDriver d, String phone, String password) {
+		d.type(R.id.et_shoujihao1, phone).type(R.id.et_shurumima, password).click(R.id.re_denglu);
+	}
+
+	/**
+	 * Waits for the server's refusal of a phone login: its toast comes asynchronously and the
+	 * dialog then carries the server's message. The app stays on the login page and stores no
+	 * token. The dialog is closed so that the page can be used again.
+	 */
+	private static void refused(AppDriver d) {
+		d.waitUntil("the refusal", () -> "登录失败".equals(toast()));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("用户不存在或者密码错误", shadowOf(refusal).getMessage().toString());
+		assertTrue(d.current() instanceof New_Login_PageActivity);
+		// A refused login stores no token.
+		assertEquals("", prefs().getString("Authorization", ""));
+		refusal.dismiss();
+	}
+
 	private static Fragment fragment(AppDriver d) {
 		return d.main.getSupportFragmentManager().findFragmentById(R.id.fr_content);
 	}
